The single-thread, fixed and cached pools give callers a say over thread names at most. None of them lets the caller choose the Android thread priority of the workers, so long-running background work competes with the UI thread unless each task lowers its own priority. Only the shared executor sets a priority, and that one is fixed to the default.

Let callers optionally state an Android thread priority when they create any of these three pools, in effect before a worker's first task. Thread names, pool sizes and existing calls must stay as they are, including for the shared executor.

The three pool creators here all hand a factory from ThreadFactoryBuilder straight to a ScheduledThreadPoolExecutor. The only thing configured on that builder is a name format, such as "fixedPool-thread-%d" or "cachePool-thread-%d". Nothing on that path mentions a priority. A caller who wants quiet background workers therefore has to call Process.setThreadPriority at the top of every task, which is easy to forget and says nothing at the point where the pool is made.

The capability already half exists. PriorityThreadFactory sets the Android priority on the worker itself, before the task loop starts, which is the right moment because that form of Process.setThreadPriority acts on the calling thread. But its only constructor takes a name and builds its own threads as name, dash, number. If I passed it to the named pools as it stands, their thread names would change shape, and one of those names is pinned by a test: newFixedThreadPool(2) must yield "fixedPool-thread-0".

So the obstacle is that the factory ties two jobs together, creating a named thread and applying a priority. I want the second job to work on top of any factory. I give PriorityThreadFactory a constructor that accepts another ThreadFactory, and newThread wraps the pool's runnable in one that sets the priority and then runs it. The wrapped factory still creates and names the thread. The name-and-priority constructor remains and delegates to the new one with a small inner factory that holds the counter, so there is one place where the priority gets applied.

I considered subclassing Thread as the current newThread does, but that only works when this class constructs the thread itself. Wrapping the runnable has the same effect: the override today sets the priority and calls super.run(), which runs the given runnable, and the wrapper sets the priority and calls r.run(). I also considered Java's own Thread.setPriority on the created thread, but its scale differs from the Android constants that this class already uses, and mixing the two would confuse callers.

For the entry points I add an overload to each creator, with the priority as the last argument. Rather than repeat the name formats and sizes, each overload calls its existing sibling and passes the result to a small private helper, withPriority, which replaces the pool's factory with a wrapped version of the one it already has. This is safe because a ThreadPoolExecutor starts workers only when tasks arrive, and the pool has not been returned to anyone yet. The helper is generic so that the single-thread variant keeps its ScheduledThreadPoolExecutor return type. The fixed and cached creators declare ExecutorService, so they need a cast to ThreadPoolExecutor, which holds because both construct a ScheduledThreadPoolExecutor.

Take newSingleThreadScheduledExecutor("net"). Its worker gets a name of the form "netsinglePool-thread-N", and no Android priority is set by this code. That call behaves the same afterwards, because the one-argument method is untouched. With "net" and Process.THREAD_PRIORITY_BACKGROUND, a call that does not compile at present, the worker has the same form of name, and the first thing it does is set itself to background priority before it takes any task from the queue.

The shared executor is the other case to check, since its factory is the class I am reshaping. Its threads come from the name "thread-pool", so the first is "thread-pool-0" and the second "thread-pool-1" today. With the counter moved into the inner factory, which is created once per PriorityThreadFactory, the numbers still start at 0 and stay unique under concurrent calls, because getAndIncrement is still what hands them out. The priority it was given is still applied on the worker.

Existing callers are unaffected. A calendar search class creates its pool with the no-argument newCachedThreadPool, and a service passes its tag as the only argument to newSingleThreadScheduledExecutor; both still resolve to the same methods. The one awkward signature is newCachedThreadPool with a single int, which could be misread as a size, so its Javadoc says outright that the number is a priority and that the pool size does not change. I pass the priority through without checking it, as the existing factory does; the platform constants are the intended values.

A worker that dies and is replaced also gets its thread from the wrapped factory, so the replacement has the requested priority as well. A task that changes its own thread's priority still affects later tasks on that worker; the setting is a starting value for each worker, and I don't want to reset it around every task.

A test should pin the name of a thread from each new overload against that of the old one, for example "fixedPool-thread-0" for an empty prefix. It should also check that the priority is set on the worker before the first task body runs, and that the shared executor's first thread is still "thread-pool-0". Local tests probably need Process to be stubbed or simulated, because the priority call is an Android one. The file's opening comment should also say which pools use the priority factory, since that is no longer only the shared executor.

@@ -4,7 +4,8 @@
  * CallerRunsPolicy, so a task the pool rejects runs on the submitting thread instead of raising an
  * exception. The fixed and cached pools are both ScheduledThreadPoolExecutor instances, which keep
  * their core thread count and queue extra tasks. PriorityThreadFactory sets each worker's Android
- * thread priority from inside the worker itself.
+ * thread priority from inside the worker itself; the shared executor always uses it, the other
+ * pools only when the caller passes a priority.
  */
 package cn.com.talletia.app.base.commonutils;
 
@@ -44,6 +45,13 @@
         return newSingleThreadScheduledExecutor("");
     }
 
+    /**
+     * @param threadPriority Android priority of the worker, e.g. Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public static ScheduledThreadPoolExecutor newSingleThreadScheduledExecutor(String threadNamePrefix, int threadPriority) {
+        return withPriority(newSingleThreadScheduledExecutor(threadNamePrefix), threadPriority);
+    }
+
     public static ScheduledThreadPoolExecutor newSingleThreadScheduledExecutor(String threadNamePrefix) {
         // Unlike newFixedThreadPool, no separator is added here, so a prefix "net" yields thread
         // names of the form "netsinglePool-thread-N".
@@ -54,6 +62,13 @@
 
     public static ExecutorService newFixedThreadPool(int nThreads) {
         return newFixedThreadPool(nThreads, "");
+    }
+
+    /**
+     * @param threadPriority Android priority of the workers, e.g. Process.THREAD_PRIORITY_BACKGROUND
+     */
+    public static ExecutorService newFixedThreadPool(int nThreads, String threadNamePrefix, int threadPriority) {
+        return withPriority((ThreadPoolExecutor)newFixedThreadPool(nThreads, threadNamePrefix), threadPriority);
     }
 
     public static ExecutorService newFixedThreadPool(int nThreads, String threadNamePrefix) {
@@ -69,6 +84,21 @@
             return threadNamePrefix+"-";
         }
         return threadNamePrefix;
+    }
+
+    private static <T extends ThreadPoolExecutor> T withPriority(T pool, int threadPriority) {
+        // A pool starts its workers only when tasks arrive, so the factory of a new pool can still
+        // be replaced. The wrapped factory goes on creating and naming the threads.
+        pool.setThreadFactory(new PriorityThreadFactory(pool.getThreadFactory(), threadPriority));
+        return pool;
+    }
+
+    /**
+     * @param threadPriority Android priority of the workers, e.g. Process.THREAD_PRIORITY_BACKGROUND;
+     *                       this is not a pool size, which is the same as without the argument
+     */
+    public static ExecutorService newCachedThreadPool(int threadPriority) {
+        return withPriority((ThreadPoolExecutor)newCachedThreadPool(), threadPriority);
     }
 
     public static ExecutorService newCachedThreadPool() {
@@ -98,28 +128,38 @@
     }
 
     static class PriorityThreadFactory implements ThreadFactory {
-        private final String mName;
+        private final ThreadFactory mThreadFactory;
         private final int mPriority;
-        private final AtomicInteger mNumber = new AtomicInteger();
 
-        public PriorityThreadFactory(String name, int priority) {
-            mName = name;
+        public PriorityThreadFactory(final String name, int priority) {
+            this(new ThreadFactory() {
+                private final AtomicInteger mNumber = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    // The AtomicInteger starts at 0, so threads are named "thread-pool-0", "thread-pool-1"
+                    // and so on, and numbers stay unique when newThread is called concurrently.
+                    return new Thread(r, name + '-' + mNumber.getAndIncrement());
+                }
+            }, priority);
+        }
+
+        public PriorityThreadFactory(ThreadFactory threadFactory, int priority) {
+            mThreadFactory = threadFactory;
             mPriority = priority;
         }
 
         @Override
-        public Thread newThread(Runnable r) {
-            // The AtomicInteger starts at 0, so threads are named "thread-pool-0", "thread-pool-1"
-            // and so on, and numbers stay unique when newThread is called concurrently.
-            return new Thread(r, mName + '-' + mNumber.getAndIncrement()) {
+        public Thread newThread(final Runnable r) {
+            return mThreadFactory.newThread(new Runnable() {
                 @Override
                 public void run() {
                     // Process.setThreadPriority with only a priority applies to the calling
                     // thread, so it has to run on the new thread itself, before the task starts.
                     Process.setThreadPriority(mPriority);
-                    super.run();
+                    r.run();
                 }
-            };
+            });
         }
     }
 
